A single failed cloud call can stick in the verdict cache. createScanResult stores whatever the scanner returns, FAILURE included, and from then on the cached FAILURE counts as a valid verdict. createScanResult reuses it, getCachedResult hands it out, and scanBatch skips the file. This lasts until the entry expires, or forever when the expiry is zero. Yet scanBatch already refuses to cache failures. A FAILURE should never be stored, and any FAILURE entry already in the cache should be treated as a miss, so the file is asked about again.

Two paths write cloud verdicts into the cache, and they disagree. scanBatch checks each scanner output and only calls engineBase.put when the result is not ScanResult.FAILURE. Its comment says why: failures are not cached, so their targets qualify again on the next call. createScanResult has no such check. Whenever it decides to scan, it calls this.scanner.scan(info), fills in app info and puts the output into engineBase, whatever the verdict is.

So one failed single-file scan overwrites what was there before. That might be an MD5 placeholder from scanAll, an expired verdict, or nothing at all. The reuse checks only know three reasons to distrust a cached entry: it is null, isCacheExpired says it is old, or isMd5Result says it is a placeholder. A FAILURE entry passes all three.

The damage spreads to every consumer of the cache in this class. In createScanResult the next call sees a present, unexpired, non-placeholder entry and reuses it, so the caller gets FAILURE again without any cloud call. getCachedResult returns it as though it were a real answer. scanBatch treats it as "skip by cache", so the batch path never retries that file either.

The length of the damage depends on cacheExpireMillis. Suppose accept has set it to 7,200,000 ms from a rule value of 2. A FAILURE written one hour ago is 3,600,000 ms old, which is less than 7,200,000, so it is not expired. Every lookup in the following hour returns FAILURE. If the rule value is 0, cacheExpireMillis is 0 and isCacheExpired always answers false. The failure then stays until something else overwrites the entry. In both cases the entry also displaces whatever placeholder or older verdict sat under the same path hash.

The fix has two halves, and both are needed. The first is to stop writing failures from createScanResult, matching scanBatch. That alone does not help with entries already sitting in a persisted cache from earlier runs, since the cache is built by ResultCacheBuilder and probably outlives the process. So the second half is to treat a cached FAILURE like a miss wherever the code decides whether an entry can stand in for a cloud call. That means the reuse check in createScanResult, the selection loop in scanBatch and getCachedResult.

Today these places repeat the same expression: null, or expired, or placeholder. Adding a fourth condition to each copy would be easy to get slightly wrong in one of them. I would rather add a static isFailureResult next to isMd5Result, written the same way with equals so the two read alike. Then I add one instance check, isReusableResult, that combines present, unexpired, not a placeholder and not a failure. createScanResult, scanBatch and getCachedResult all ask that one question. CloudScanTask probably evaluates its own copy of the old three-part condition, using isCacheExpired and isMd5Result. Those members keep their names and behaviour, so it still compiles and behaves as today. Whether it should also consult the new check is a separate question that still has to be checked.

I considered another shape for createScanResult. On a FAILURE it could fall back to the older cached entry and return that instead. That changes what callers receive for a failed call, and the old entry may be expired or a placeholder, so it is not obviously better. I keep returning the fresh FAILURE to the caller exactly as now, with app info filled, start time and duration set, and the same padding sleep. Only the write to engineBase is skipped. Because nothing overwrites the cache, a scanAll placeholder survives with its uppercase "md5" property. The next createScanResult or scanBatch can then reuse that hash instead of recomputing it.

The data counter is a separate matter. scanBatch adds getEndTime for failures too, and createScanResult does the same today. I leave recordDataConsumed(fresh.getEndTime()) unconditional, so mobile usage accounting does not change. To keep the write and the accounting easy to follow, I give the scanner output its own local, fresh, and only assign it to result at the end. The rest of the method keeps working on result as before.

The offline branch of createScanResult needs the same care. When isScanAllowed is false, it looks the entry up again. It returns that entry if it is not MD5, and otherwise builds a DISABLE result. A cached FAILURE would be returned there as if it were a verdict. I make that branch reject failures too, using isMd5Result and isFailureResult. Expiry is still deliberately ignored offline: an old real verdict beats DISABLE when the cloud cannot be asked. A caller will notice one difference. Offline, a target whose only cache entry is a FAILURE now gets DISABLE rather than FAILURE. That is the honest answer, because no verdict is available. The comparison there also moves from reference inequality against ScanResult.MD5 to isMd5Result's equals, which gives the same answer for the same constant.

In scanBatch, the selection loop changes its condition to !isReusableResult(cached). When the entry is a FAILURE, the existing code path reuses its stored "md5" property if there is one. If there is none, it falls through to the size check and md5Provider, like any other miss. The comment there currently speaks only of placeholders, so it needs widening to any cached entry that carries a hash. The later FAILURE filter after scanner.scanBatch stays as it is and now agrees with createScanResult.

getCachedResult becomes a one-line use of isReusableResult, and its doc comment must list FAILURE among the cases that return null. ParallelController probably relies on getCachedResult to short-circuit cloud work. With this change it will no longer be handed a failure as though it were a result. The class header comment and the createScanResult and scanBatch doc comments describe the reuse rules, so each gets the FAILURE case added. Otherwise they would quietly become wrong.

For the examples, take a target whose cached entry is a FAILURE written 3,600,000 ms ago, with cacheExpireMillis at 7,200,000 and the cloud allowed. Today createScanResult returns that cached FAILURE without scanning, getCachedResult returns it, and scanBatch skips it, building a "cloud scan skip by cache" string that it never logs. With the change, createScanResult calls the scanner. getCachedResult returns null. scanBatch adds the target to the batch, reusing its stored hash if present. Now take a placeholder entry where the cloud call fails. Today the placeholder is overwritten by FAILURE. With the change it stays, so the next call retries with the same hash.

A test should pin down four things. A scanner stub that returns FAILURE must leave the cache entry untouched after createScanResult, while the caller still receives FAILURE. A pre-seeded FAILURE entry must make getCachedResult return null and must make createScanResult call the scanner. scanBatch must include a target whose entry is a FAILURE. With isScanAllowed false, a FAILURE entry must yield DISABLE, while an expired real verdict is still returned.

@@ -2,7 +2,9 @@
  * Decides for each file whether to reuse a cached cloud verdict or ask the scan engine, and runs
  * whole-source scans on a worker pool. Single files go through createScanResult, batches go
  * through scanBatch, and scanAll seeds the cache with hash-only MD5 placeholder entries that later
- * force a cloud query. Network state, a ConnectionPolicy set, a NetworkRule and a daily mobile
+ * force a cloud query. FAILURE results are never written to the cache, and a cached FAILURE is
+ * treated like a miss, so a failed cloud call is retried instead of being reused as a verdict.
+ * Network state, a ConnectionPolicy set, a NetworkRule and a daily mobile
  * data budget kept in Preferences gate the cloud calls in createScanResult and scanBatch. The
  * cache exists only after accept runs; before that engineBase is null and every lookup acts as a
  * miss. scan, stop and shutdownExecutor coordinate through lock, stopped and currentTask.
@@ -170,6 +172,23 @@
     static boolean isMd5Result(ScanOutput result) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 1577, new Class[]{ScanOutput.class}, Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : result != null && ScanResult.MD5.equals(result.getResult());
+    }
+
+    /**
+     * FAILURE results record a cloud call that produced no verdict. This class never stores them,
+     * and an entry that already holds one is treated like a miss so that the target is scanned
+     * again.
+     */
+    static boolean isFailureResult(ScanOutput result) {
+        return result != null && ScanResult.FAILURE.equals(result.getResult());
+    }
+
+    /**
+     * A cached entry can stand in for a cloud scan only when it is present, unexpired and holds a
+     * real verdict, that is neither an MD5 placeholder nor a FAILURE.
+     */
+    boolean isReusableResult(ScanOutput result) {
+        return result != null && !isCacheExpired(result) && !isMd5Result(result) && !isFailureResult(result);
     }
 
     // shuts the worker pool down so that the next scan creates a new one
@@ -300,8 +319,9 @@
     /**
      * The file MD5 is taken from the first non-empty of these: the target's own, the cached "md5"
      * property, or md5Provider. A cached verdict is reused only if it is permitted, present,
-     * unexpired and not an MD5 placeholder. When scanning is not allowed, a cached non-placeholder
-     * result is returned, or else a DISABLE result.
+     * unexpired and neither an MD5 placeholder nor a FAILURE. A fresh FAILURE is returned but not
+     * cached, so the existing entry stays. When scanning is not allowed, a cached result that is
+     * neither a placeholder nor a FAILURE is returned, or else a DISABLE result.
      */
     @Override
     public final ScanOutput createScanResult(ScanTarget info) {
@@ -329,15 +349,18 @@
         info.getFilePath();
         ScanOutput scanOutput = null;
         if (isScanAllowed()) {
-            if (!isAllowedByCondition() || result == null || isCacheExpired(result) || isMd5Result(result)) {
-                // The fresh result replaces any existing cache entry, and its getEndTime value is
-                // added to the data counter.
-                result = this.scanner.scan(info);
-                AppInfoFiller.fillAppInfo(this.context, result, this.cloudConfig.getFlags());
-                if (this.engineBase != null) {
-                    this.engineBase.put(result);
-                }
-                recordDataConsumed(result.getEndTime());
+            if (!isAllowedByCondition() || !isReusableResult(result)) {
+                // A fresh verdict replaces any existing cache entry. A FAILURE is returned to the
+                // caller but not stored, so the old entry, and with it the stored "md5" property,
+                // stays and the next call asks the scanner again. Either way the getEndTime value
+                // is added to the data counter.
+                ScanOutput fresh = this.scanner.scan(info);
+                AppInfoFiller.fillAppInfo(this.context, fresh, this.cloudConfig.getFlags());
+                if (!isFailureResult(fresh) && this.engineBase != null) {
+                    this.engineBase.put(fresh);
+                }
+                recordDataConsumed(fresh.getEndTime());
+                result = fresh;
             } else {
                 AppInfoFiller.fillAppInfo(this.context, result, this.cloudConfig.getFlags());
             }
@@ -345,7 +368,9 @@
             if (this.engineBase != null) {
                 scanOutput = this.engineBase.get(info);
             }
-            if (scanOutput != null && scanOutput.getResult() != ScanResult.MD5) {
+            // Offline, any real verdict is returned even if expired; placeholders and cached
+            // FAILURE entries give a DISABLE result instead.
+            if (scanOutput != null && !isMd5Result(scanOutput) && !isFailureResult(scanOutput)) {
                 result = scanOutput;
             } else {
                 // A DISABLE result is built around info and is never written to the cache.
@@ -487,8 +512,8 @@
     }
 
     /**
-     * Picks targets with no cached result, an expired one, or an MD5 placeholder, and sends at
-     * most 100 of them to the scanner in one scanBatch call.
+     * Picks targets with no cached result, an expired one, an MD5 placeholder or a cached
+     * FAILURE, and sends at most 100 of them to the scanner in one scanBatch call.
      */
     public final void scanBatch(Source source) {
         if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 1581, new Class[]{Source.class}, Void.TYPE).isSupported) {
@@ -515,9 +540,9 @@
             ScanTarget scanTarget = (ScanTarget) it.next();
             ensurePathHash(scanTarget);
             ScanOutput cached = this.engineBase != null ? this.engineBase.get(scanTarget) : null;
-            if (cached == null || isCacheExpired(cached) || isMd5Result(cached)) {
-                // A placeholder's stored hash is reused, so files seeded by scanAll skip both the
-                // size check and the hashing.
+            if (!isReusableResult(cached)) {
+                // A cached entry's stored hash is reused, so files seeded by scanAll, and files
+                // whose earlier cloud call failed, skip both the size check and the hashing.
                 String property = cached != null ? cached.getProperty("md5") : null;
                 if (TextUtils.isEmpty(property)) {
                     // A file exactly getMaxSizeBytes long is skipped here, although scanAll
@@ -582,8 +607,8 @@
     }
 
     /**
-     * Returns null for a missing, expired or MD5-placeholder entry and never contacts the scanner.
-     * Unlike createScanResult, it ignores isAllowedByCondition.
+     * Returns null for a missing, expired, MD5-placeholder or FAILURE entry and never contacts the
+     * scanner. Unlike createScanResult, it ignores isAllowedByCondition.
      */
     public final ScanOutput getCachedResult(ScanTarget info) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 1580, new Class[]{ScanTarget.class}, ScanOutput.class);
@@ -592,7 +617,7 @@
         }
         ensurePathHash(info);
         ScanOutput result = this.engineBase != null ? this.engineBase.get(info) : null;
-        return (result == null || isCacheExpired(result) || isMd5Result(result)) ? null : result;
+        return isReusableResult(result) ? result : null;
     }
 
     /**
